Search history rows should bind safely when some of their data is missing. Today, binding any row crashes if the current position has not been set yet, even a type 1 row, which never shows a distance. A type 1 entry with an empty busNum crashes as well. One such entry, or a slow location fix, is enough to bring down the screen showing the history. Rows should still appear with their icon and name, leaving out only the distance or address that has no data. Rows with complete data should look as they do now.

Two independent assumptions in onBindViewHolder can each throw. The distance text is computed from APP.commonViewModel.nowLatLngP.value with !!, used once for the latitude and once for the longitude, so a position that is still null raises a NullPointerException. Further down, the type 1 branch reads bean.busNum[0], which throws an index exception when the list is empty. In both cases the exception leaves the bind method, so a missing detail in one row takes down the whole screen instead of costing that row one field.

The position problem reaches further than it needs to. The calculation runs before the code looks at which fields the type should show, so every row depends on the position. The type 1 branch then sets holder.distance to GONE, which means that a type 1 row can crash over a value it was never going to display. The cause is therefore partly the !! and partly where the calculation sits. The distance should be worked out only in the two branches that show it, the type 2 branch and the final else branch.

A missing position is an ordinary state, not a programming mistake. A location fix arrives asynchronously, and saved history can probably be ready before it. HomeFragment creates the adapter with an empty ArrayList, so nothing is bound at that moment. Once there are entries to show, though, nothing in the bind code makes sure that a position exists. An empty busNum on a type 1 entry is probably rarer, but the index access has no protection against it either.

For the fallback I prefer hiding the field to showing a substitute. Measuring from made-up coordinates such as 0, 0 would print a distance that looks real and is wrong. A placeholder text would need wording that the app does not have here. The adapter already uses View.GONE for fields that do not apply to a type, so a distance without a starting point, or an address without a value, fits the same convention. The user still gets the icon and the search name, which are set before any of this and depend on neither value.

I put the two decisions into small private functions, bindDistance and bindAddress. The distance rule is needed in two branches, and repeating the null check in both would invite them to drift apart. bindDistance reads the position once into a local value, so the null check and both coordinates refer to the same object, whereas the present line reads the LiveData value twice. The address rule has a single user, but keeping it beside the other one leaves the branches short and gives both fallbacks the same shape.

Recycling is the detail most likely to go wrong. A holder may have shown a complete row earlier, so each path has to set the visibility explicitly in both directions. When the data is there, the functions set VISIBLE as well as the text; when it is missing, they set GONE. I also clear the text in the missing case, so that no value from an earlier row stays in a reused holder. The type 1 branch keeps its own line that hides the distance.

Take a type 0 entry stored at latitude 39.9 and longitude 116.4. With the position still null, the present code throws before any visibility is set; with the new code the row shows its icon and name, and the distance is GONE. With the position at 39.9, 116.3, both versions call DemoUtils.calculateDistance with 39.9, 116.3, 39.9 and 116.4 and show the result. For a type 1 entry whose busNum holds "A Road" and "B Road", both versions show "A Road" once a position exists. If busNum is empty, the present code throws and the new code hides the address.

One limit remains. A row bound without a position does not gain its distance by itself when the fix arrives; it does so the next time it is bound. Observing the position from inside the adapter would need a lifecycle owner and would change what the class is responsible for, so I leave any refresh to the code that owns the adapter. The constructor is unchanged, so the construction in HomeFragment still compiles as it is.

I also leave the click listener alone, so a type 1 entry with an empty busNum can still be tapped. Whether the screen that opens for it copes with the empty list still has to be checked separately. A type 2 entry with an empty list needs no special handling in the bind code, because that branch hands the whole list to the nested adapter and never indexes into it.

Tests should bind types 0, 1 and 2 with a null position and check that nothing throws and that the distance is GONE. They should also bind a type 1 entry with an empty busNum and check that the address is GONE. A further case should reuse one holder, binding a complete row, then an incomplete one, then the complete one again, to show that the fields disappear and come back. The comments need adjusting too: the class description should mention the hidden fields, and the remark that binding throws without a position is no longer true.

@@ -2,7 +2,9 @@
  * Shows saved search history entries in a RecyclerView, one row per SearchHistoryBean. Each
  * entry's type decides the row's icon and which fields are visible. Type 0 shows only the
  * distance. Type 1 shows the first busNum value as an address and hides the distance. Type 2 shows
- * every busNum value in a nested horizontal list. Tapping a row first passes the entry to
+ * every busNum value in a nested horizontal list, together with the distance. A field whose data
+ * is missing is hidden: the distance while the current position is unknown, and the address when
+ * busNum is empty. Tapping a row first passes the entry to
  * MyDatabaseHelper.insertOrUpdateSearchHistory, then starts the activity that matches its type,
  * with the bean placed under the "historyItem" key.
  */
@@ -56,12 +58,10 @@
             holder.icon.setImageResource(R.mipmap.icon_search_bus_station)
         }
         holder.sName.text = bean.searchName
-        // The distance runs from the current position held in APP.commonViewModel to the stored
-        // coordinates; because of the !!, binding throws if that position has not been set yet.
-        holder.distanceText.text = DemoUtils.calculateDistance(APP.commonViewModel.nowLatLngP.value!!.latitude, APP.commonViewModel.nowLatLngP.value!!.longitude, bean.locationLat, bean.locationLng)
 
-        // Every branch sets all three visibilities, because a recycled holder keeps whatever
-        // visibility the row it showed before left behind.
+        // Every branch sets all three visibilities, directly or through bindAddress and
+        // bindDistance, because a recycled holder keeps whatever visibility the row it showed
+        // before left behind.
         if (bean.type == 2) {
             holder.numRecycler.visibility = View.VISIBLE
             holder.address.visibility = View.GONE
@@ -69,18 +69,15 @@
             // every busNum value.
             holder.numRecycler.adapter = ItemSearchHistoryNumItemAdapter(mContext, bean.busNum)
             holder.numRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            holder.distance.visibility = View.VISIBLE
+            bindDistance(holder, bean)
         } else if (bean.type == 1) {
             holder.numRecycler.visibility = View.GONE
-            holder.address.visibility = View.VISIBLE
-            // Type 1 needs busNum to hold at least one value; with an empty list this index
-            // throws.
-            holder.address.text = bean.busNum[0]
+            bindAddress(holder, bean)
             holder.distance.visibility = View.GONE
         } else {
             holder.numRecycler.visibility = View.GONE
             holder.address.visibility = View.GONE
-            holder.distance.visibility = View.VISIBLE
+            bindDistance(holder, bean)
         }
 
         holder.itemView.setOnClickListener(DebounceClickListener {
@@ -126,6 +123,35 @@
     }
 
     /**
+     * Shows the distance from the current position held in APP.commonViewModel to the entry's
+     * stored coordinates. While that position has not been set yet there is nothing to measure
+     * from, so the distance is hidden until the row is bound again with a known position.
+     */
+    private fun bindDistance(holder: MyViewHolder, bean: SearchHistoryBean) {
+        val nowLatLng = APP.commonViewModel.nowLatLngP.value
+        if (nowLatLng == null) {
+            holder.distanceText.text = ""
+            holder.distance.visibility = View.GONE
+        } else {
+            holder.distanceText.text = DemoUtils.calculateDistance(nowLatLng.latitude, nowLatLng.longitude, bean.locationLat, bean.locationLng)
+            holder.distance.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the first busNum value as the address, or hides the address when busNum is empty.
+     */
+    private fun bindAddress(holder: MyViewHolder, bean: SearchHistoryBean) {
+        if (bean.busNum.isEmpty()) {
+            holder.address.text = ""
+            holder.address.visibility = View.GONE
+        } else {
+            holder.address.text = bean.busNum[0]
+            holder.address.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Looks up the row's views once, so that later binds reuse them instead of searching the
      * layout again.
      */
